The sorted recall list for a model year always contains every campaign. Someone who only cares about, say, the brakes has to read through all of them. Let callers of loadRecallsForModelYearSorted optionally ask for a single main component and receive only the campaigns that affect it. The component name should match as a whole, ignoring case and surrounding spaces, and a blank name should mean no filtering. A campaign that is kept must still list all of its components, not just the requested one. Callers that ask for no component must get exactly what they get today.

loadRecallsForModelYearSorted takes only a modelYearId, so a caller has no way to narrow the result. Inside it, the records are grouped by nhtsaCampaignNumber, and every group adds one element to recallsList unconditionally. The component information is already worked out at that point: each record's componentDescription is cut at the first colon, and the resulting names are made distinct, sorted and joined with a comma and a space. The names exist as a list only for a moment, though, and what leaves the loop is a single string.

That is why I don't want to leave the filtering to the caller. Once the names are joined, a substring search for "ENGINE" also hits "ENGINE COOLING", and splitting on the comma breaks as soon as a component name contains a comma itself. The loop is the one place where the individual names are still separate, so the decision belongs there.

Filtering the records before groupBy looks simpler, but it gives a wrong result. If a campaign has one record for BRAKES and one for ENGINE, dropping the ENGINE record first would leave a notice labelled only "BRAKES", and it could also change which record is first and therefore supplies the other fields. Asking the server to filter would probably have the same flaw, and whether it offers such a filter still has to be checked. So I group first, compute the names of the whole campaign, and then keep or drop the campaign as a unit.

Take two campaigns. The first has records "BRAKES:HYDRAULIC" and "ENGINE:FUEL", and the second has the single record "ENGINE COOLING:HOSE". Today the loop adds both, labelled "BRAKES, ENGINE" and "ENGINE COOLING". With the component "engine", the new code compares it with BRAKES and ENGINE for the first campaign, finds a match regardless of case, and adds it still labelled "BRAKES, ENGINE". For the second campaign the only name is ENGINE COOLING, which is not equal to "engine", so nothing is added. With no component given, both are added with the same labels as now.

Blank input needs a deliberate choice because of null descriptions. A record without a componentDescription contributes an empty string to the names, so comparing a trimmed blank filter directly would select precisely the campaigns with a missing description. Nobody who leaves a filter field empty means that. I therefore treat null, empty and whitespace-only values alike as no filter. A component of "  " gives both campaigns from the example above, just as null does.

The trimming applies to both sides of the comparison only. The label is still built from the untrimmed names, so a description such as "ENGINE : FUEL" matches "engine" while its text stays what it is today. The parameter comes last and defaults to null, so CarRecallAlertsViewModel, which passes just the model year id, compiles unchanged and gets the same list.

Two consequences deserve a mention in the function's documentation. When no campaign matches, the caller receives an empty list, and a failed load also posts an empty list, so a screen cannot tell the two apart from the value alone. Also, each call creates its own LiveData and starts a new load, so switching from one component to another fetches the recalls again. I accept that here, because keeping loaded recalls between calls is a separate concern.

A test should pin down the mixed campaign first: a filter for either of its components keeps it, with the full label. It should also check that "ENGINE" rejects "ENGINE COOLING", that case and outer spaces make no difference, and that a blank filter returns the same list as no filter, including a campaign whose description is null. A last case should ask for a component that no campaign has and expect an empty list.

@@ -5,7 +5,7 @@
  * page's list with reduce. Two loaders run on the io scheduler and post to a LiveData on the main
  * thread, replacing any error with an empty list. loadRecallsIds returns the unsubscribed
  * Observable instead. The sorted loader also reads a model-year display name from the local Realm
- * database.
+ * database, and can keep only the campaigns that affect one component.
  */
 package org.fenlador.ratings.repositories.cars
 
@@ -129,7 +129,16 @@
             }
     }
 
-    fun loadRecallsForModelYearSorted(modelYearId: Long): LiveData<List<CarRecallNoticeItem>> {
+    /**
+     * With a component, only the campaigns that affect it are posted. It is compared with the part
+     * of componentDescription before the first colon, ignoring case and outer spaces. For example,
+     * "brakes" keeps a campaign with a "BRAKES:HYDRAULIC" record. A null or blank component keeps
+     * every campaign.
+     *
+     * The LiveData gets an empty list if no campaign matches, and also if any page request fails.
+     * Every call loads the recalls again, even if only the component differs.
+     */
+    fun loadRecallsForModelYearSorted(modelYearId: Long, component: String? = null): LiveData<List<CarRecallNoticeItem>> {
         val liveData = MutableLiveData<List<CarRecallNoticeItem>>()
 
         // Sent as include on the first request and on every page request, so all pages carry the
@@ -179,9 +188,15 @@
                 // "ENGINE:FUEL" give the prefixes ENGINE, BRAKES and ENGINE, which become "BRAKES,
                 // ENGINE". A null description contributes an empty string to the join.
                 recalls.groupBy { it.nhtsaCampaignNumber }.forEach { (_, recallsByCampaignNumber) ->
-                    recallsList.add(recallsByCampaignNumber.first().copy(componentDescription = recallsByCampaignNumber.map {
+                    val mainComponents = recallsByCampaignNumber.map {
                         it.componentDescription?.split(":")?.firstOrNull() ?: ""
-                    }.distinct().sorted().joinToString(separator = ", ")))
+                    }.distinct().sorted()
+                    // The filter runs on whole campaigns rather than single records, so a campaign
+                    // that is kept still lists all of its components.
+                    if (matchesComponent(mainComponents, component)) {
+                        recallsList.add(recallsByCampaignNumber.first().copy(
+                            componentDescription = mainComponents.joinToString(separator = ", ")))
+                    }
                 }
                 recallsList
             }
@@ -220,4 +235,19 @@
         }
     }
 
+    /**
+     * Tells whether a campaign with these main components passes the filter. A null or blank
+     * component lets every campaign through, so it never singles out the empty name that a missing
+     * description leaves. Otherwise one name must match as a whole, so "ENGINE" does not match
+     * "ENGINE COOLING".
+     */
+    private fun matchesComponent(mainComponents: List<String>, component: String?): Boolean {
+        val wantedName = component?.trim().orEmpty()
+        if (wantedName.isEmpty()) {
+            return true
+        }
+
+        return mainComponents.any { it.trim().equals(wantedName, ignoreCase = true) }
+    }
+
 }
